StatusButtonView can only change between active and inactive through a 300 ms crossfade, and any change requested while a crossfade is running is ignored. A caller that must show a known state straight away, for example when resetting the button or first displaying it, has no reliable way to do that: the reset may be lost and the button left active.

Let callers ask setActiveState for a change without animation. It should take effect at once, even during a crossfade, and leave the button ready for the next change. Existing calls must behave as they do today.

At present setActiveState takes one Boolean and always animates. It checks isAnimating, and only when that is false does it set the flag, store the new value in isActive and start two alpha animations, one on enabledIcon and one on activeIcon. If isAnimating is already true, nothing happens at all. The comment above the check says so openly: the call is dropped, not queued.

That is acceptable for a user tapping the button, where the crossfade is the feedback. It is a poor fit for a caller that needs the button to be in a particular state. Such a caller cannot tell from the call whether it took effect, because the method returns nothing. It would have to read isActive afterwards and try again later.

A concrete sequence shows the loss. A caller passes true, and 100 ms later passes false to reset the button. The first call sets isActive to true and moves enabledIcon towards alpha 0 and activeIcon towards alpha 1. The second call finds isAnimating true and does nothing, so the button ends up active with isActive still true. With the new option, the second call passes false for both active and animated. It then leaves isActive false, enabledIcon at alpha 1 and activeIcon at alpha 0 by the time it returns.

There is a quieter case as well. The method does not compare the requested value with the current one, so passing false to a new button, whose isActive is already false, still starts a crossfade and takes the lock. If the caller passes true within the next 300 ms, that call is dropped although nothing visible was changing. When the first call is made without animation, no lock is held afterwards, so the following animated call starts its crossfade normally.

I add the option as a second parameter, animated, with a default of true. Every existing Kotlin call with one argument therefore keeps its meaning, including being ignored during a crossfade. Adding a parameter with a default value would otherwise leave only a two-argument method for Java code, so I mark the method with JvmOverloads. I do not know of a Java caller, but keeping the one-argument method costs one annotation.

An obvious alternative is to queue the latest request and run it when the crossfade ends. That would repair the lost reset, but it changes what existing callers get, and the requested state would still appear late. It also raises the question of what isActive should report while a request is waiting. Retargeting the running animation for every call has the same compatibility problem. An explicit option lets the caller decide and leaves the default path alone.

Another shortcut would be to run the same animation with a duration of zero. I prefer not to, because that path would still go through isAnimating and would still depend on the end action to release it. A change described as immediate should be finished when the method returns, and should not depend on the animator's timing to release the lock.

The part that needs care is cancelling a running crossfade. Assigning alpha directly is not enough, because a running ViewPropertyAnimator would overwrite the value on its next frame. Both icons therefore have their animators cancelled first. The platform does not run a withEndAction callback when the animation is cancelled, and that callback is the place where the crossfade releases its lock. Without further action isAnimating would stay true and every later animated call would be ignored, so the immediate path calls clearAnimationLock itself. Cancelling when nothing is running is harmless, so no check is needed before it.

Both paths must agree on the final alpha of each icon. At the moment those values are two inline conditions inside the animation chains, and copying them into the immediate path would leave two places to keep in step. I move them into two small private properties, enabledIconAlpha and activeIconAlpha, which are computed from isActive. In both paths isActive is assigned before they are read, so the crossfade gets the same targets as before: 0 and 1 when active, 1 and 0 when inactive.

The immediate branch stays inside the existing synchronized block, so the check of isAnimating and the change of state are still guarded together. This does not make the method suitable for background threads, since it still touches views, and I make no claim of that kind. The immediate path changes only the two icons' alpha and isActive, as the crossfade does, so whatever setEnabled has applied to the button is left alone in both cases.

Several comments become incomplete. The one at the top of the file describes only the crossfade, and the one on isActive says it is set only when no transition is running, which an immediate change makes false. I correct both, and limit the remark about dropped calls to animated ones. The new parameter is documented on setActiveState, including the fact that an immediate change also replaces a running crossfade, because that is what separates it from a merely faster animation.

A test should start an animated change to true, follow it at once with an unanimated change to false, and check that isActive is false and that the icons have alphas 1 and 0 without waiting. It should then advance the clock past 300 ms and confirm that the cancelled crossfade has not altered them. A further animated change to true must be accepted, which proves that the lock was released. Finally, a pair of one-argument calls, true and then false during the crossfade, should still leave the button active, so that the present default is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a status toggle as two full-size icons stacked in one frame, with the active icon on top
- * and starting transparent. setActiveState crossfades the two icons over 300 ms. Clicks are only
- * forwarded to the listener, so the active state changes only when a caller sets it. setEnabled
- * handles the active and inactive states differently.
+ * and starting transparent. setActiveState crossfades the two icons over 300 ms, or switches them
+ * at once when asked not to animate. Clicks are only forwarded to the listener, so the active state
+ * changes only when a caller sets it. setEnabled handles the active and inactive states
+ * differently.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -23,12 +24,24 @@
     private val activeIcon: ImageView
 
     /**
-     * Set only in setActiveState, and only when no transition is running.
+     * The state applied last. Changed only through setActiveState, which ignores an animated change
+     * while a crossfade is running but always applies an immediate one.
      */
     var isActive: Boolean = false
         private set
 
+    /**
+     * True while a crossfade is running. Cleared when the crossfade ends, or when an immediate
+     * change cancels it.
+     */
     private var isAnimating: Boolean = false
+
+    // The alpha each icon has once the current state is fully shown, with or without animation.
+    private val enabledIconAlpha: Float
+        get() = if (isActive) 0f else 1f
+
+    private val activeIconAlpha: Float
+        get() = if (isActive) 1f else 0f
 
     init {
         enabledIcon = ImageView(context).apply {
@@ -81,25 +94,47 @@
         }
     }
 
-    fun setActiveState(active: Boolean) {
+    /**
+     * Shows the button as active or inactive.
+     *
+     * @param active the state to show.
+     * @param animated true to crossfade to the new state, in which case the call is ignored if a
+     * crossfade is already running. False to show the new state before this method returns, which
+     * also cancels a running crossfade.
+     */
+    @JvmOverloads
+    fun setActiveState(active: Boolean, animated: Boolean = true) {
         @Suppress("SynchronizeOnThis")
         synchronized(this) {
-            // A call made while a crossfade runs is dropped, not queued. For example, calling with
-            // true and then false within 300 ms leaves the button active.
-            if (!isAnimating) {
+            if (!animated) {
+                showStateImmediately(active)
+            } else if (!isAnimating) {
+                // An animated call made while a crossfade runs is dropped, not queued. For example,
+                // animating to true and then to false within 300 ms leaves the button active.
                 isAnimating = true
                 isActive = active
                 enabledIcon.animate()
                     .setDuration(ANIMATION_DURATION)
-                    .alpha(if (isActive) 0f else 1f)
+                    .alpha(enabledIconAlpha)
                     .withEndAction { clearAnimationLock() }
                     .start()
                 activeIcon.animate()
                     .setDuration(ANIMATION_DURATION)
-                    .alpha(if (isActive) 1f else 0f)
+                    .alpha(activeIconAlpha)
                     .start()
             }
         }
+    }
+
+    private fun showStateImmediately(active: Boolean) {
+        // A running crossfade would overwrite the alpha values set below, so it is cancelled first.
+        enabledIcon.animate().cancel()
+        activeIcon.animate().cancel()
+        // The end action does not run for a cancelled animation, so the lock is cleared here.
+        clearAnimationLock()
+        isActive = active
+        enabledIcon.alpha = enabledIconAlpha
+        activeIcon.alpha = activeIconAlpha
     }
 
     private fun clearAnimationLock() {
